Parcelling a ModifyWorkEditInfoEntity costs the same whether its text fields are filled in or not. Each of the nine non-null String fields goes through the parcel individually in both directions, even when it is empty, so a sparsely filled entity still pays for nine string writes, nine string reads and the space they take. Make empty strings close to free in the parcel. Every restored value must be the same as today, including empty strings. The layout inside the parcel may change, provided that writing and reading still agree. Callers should need no changes.

The cost sits in writeToParcel and in the private constructor that reads the parcel back. Today writeToParcel calls writeString for user_id, work_id, intro, title, org_url, finger_print, work_title, text and video without looking at their values. The constructor answers with a matching source.readString()!! for each of them. That makes nine string operations in each direction, regardless of whether there is anything to carry.

An empty string is not free in a Parcel. It is stored as a length of zero followed by a terminator padded to four bytes, so it takes eight bytes and a trip through Parcel's native string code. Nine empty strings therefore take 72 bytes and eighteen calls for one write and one read. The activities ModifyWorkActivity and ModifyAuthorSayActivity both start from ModifyWorkEditInfoEntity() with no arguments, so entities with many empty strings are probably common. Parcelling usually happens around an activity transition or a state save, where work on the main thread is least welcome.

I want the reader to know up front which strings have content, so that both sides can skip the rest. One int at the start of the parcel is enough, with one bit for each of the nine fields. writeToParcel computes it in filledStrings(), writes it, and then calls writeFilled for each string, which writes only when the value is not empty. On the other side, readFilled returns the literal "" when the bit is clear, and otherwise does the same readString()!! as before.

The format already has a device of this kind: the optional objects carry a 0/1 int before their payload. I could copy that and put a marker before every string. However, a marker per string still means nine native calls in each direction for an empty entity, and it adds a call for every filled string. A single int replaces all nine empty strings with one call and adds only one int when all of them are filled.

I leave the lists and optional objects alone. An empty list or a null object already costs just one int, so folding them into the flags would save much less per field while touching far more of the layout. The parcelableCreator lookup for AIContentEntity also stays, because it is reached only when its marker is not 0 and has nothing to do with empty strings.

Reading has a structural constraint. The private constructor delegates straight to the primary one, so there is no place for a local variable between reading the flags and filling the parameters. I therefore give the private constructor a second parameter, filled, and let Creator pass source.readInt(). That argument is evaluated before the constructor body begins, so the int is consumed first, which is exactly where writeToParcel puts it. The constructor is private and Creator is nested in the class, so no caller elsewhere can depend on the old signature.

readFilled and the flag constants have to live in the companion object, because arguments of a delegating constructor call cannot use instance members. The writing helpers can remain ordinary private members next to writeOptional. The bits run from 1 for user_id to 256 for video, in the order in which the fields are written, which makes it easy to compare the constants with the two sequences.

Take an entity where work_id is "w1" and the other eight strings are empty. Under the present lines all nine strings are written, and the eight empty ones occupy 64 bytes. Under the new lines the first int is 2, the only string written among the nine is "w1", and the eight empty ones take no space. The constructor sees that bit 1 is clear and supplies "" for user_id, sees that bit 2 is set and reads "w1" for work_id, and supplies "" for the remaining seven.

The opposite extreme is an entity where all nine strings have content. The first int is then 511, all nine strings are written as they are now, and the parcel grows by four bytes. I accept that, since a single filled string is already much larger than the int and one empty field more than pays for it. With all nine empty the int is 0, and 72 bytes shrink to four.

The main risk is that the two sides drift apart. If a bit were set for a string that is not written, every later read would be shifted. For that reason filledStrings() and writeFilled use the same comparison with "", and a comment says that they must match. The opening comment of the file also has to change, because it says that every field is written, which will no longer hold. It should also warn that a new non-null String field needs its own flag. fileName is not one of the nine and keeps its plain writeString.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. A Parcel is meant for transport and not for storage, and the writer and the reader are in the same class, so they always move together. It still has to be checked that nothing in the app marshals this entity to bytes and keeps them, though that would already be a misuse of the platform class.

Tests should round-trip three entities: one with all strings empty, one with all nine filled with distinct values, and one with an alternating pattern, so that swapped flags show up. Each should compare equal to its source and leave dataPosition() at dataSize() after the read, which catches a misaligned layout. A case that combines empty strings with label_ids_ori and sale is worth having too, because those reads sit between the skipped ones. Finally, a size comparison between an entity with empty strings and one with filled strings pins the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable details of a work and passes them between Android components as a Parcelable.
- * writeToParcel writes every field in declaration order, and the private Parcel constructor reads
- * them back by position in that same order, so the two must change together. Lists of objects are
+ * writeToParcel first writes an int with one flag per non-null String field, then the fields in
+ * declaration order, leaving out each of those strings that is empty. The private Parcel
+ * constructor reads them back by position in that same order, so the two must change together, and
+ * a new non-null String field also needs a flag of its own. Lists of objects are
  * framed by a leading count, and nullable objects by a 0/1 marker written by writeOptional.
  * Android recreates instances through the CREATOR field, which hands the parcel to the private
  * constructor.
@@ -46,25 +48,26 @@
 ) :
     Parcelable {
     // Typed lists are stored as a count followed by the items; optional objects as a 0/1 flag followed by the object.
-    private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
+    // filled is the leading int of the parcel; a string whose flag is clear was empty and is not in the parcel.
+    private constructor(source: Parcel, filled: Int) : this(
+        source.readFilled(filled, USER_ID_FILLED),
+        source.readFilled(filled, WORK_ID_FILLED),
         source.createStringArrayList()!!,
         MutableList(source.readInt()) { LabelTagBean.CREATOR.createFromParcel(source) },
-        source.readString()!!,
+        source.readFilled(filled, INTRO_FILLED),
         source.createStringArrayList()!!,
-        source.readString()!!,
+        source.readFilled(filled, TITLE_FILLED),
         source.readInt(),
         if (source.readInt() == 0) null else SaleEntity.CREATOR.createFromParcel(source),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readFilled(filled, ORG_URL_FILLED),
+        source.readFilled(filled, FINGER_PRINT_FILLED),
+        source.readFilled(filled, WORK_TITLE_FILLED),
         source.readInt(),
         source.readInt(),
         if (source.readInt() == 0) null else parcelableCreator<AIContentEntity>().createFromParcel(source),
         source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
+        source.readFilled(filled, TEXT_FILLED),
+        source.readFilled(filled, VIDEO_FILLED),
         source.createStringArrayList()!!,
         if (source.readInt() == 0) null else WorkAuthorSayEntity.CREATOR.createFromParcel(source),
         MutableList(source.readInt()) { PicsEntity.CREATOR.createFromParcel(source) },
@@ -85,25 +88,26 @@
      * the creator twice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(user_id)
-        writeString(work_id)
+        writeInt(filledStrings())
+        writeFilled(user_id)
+        writeFilled(work_id)
         writeStringList(label_ids)
         writeInt(label_ids_ori.size)
         label_ids_ori.forEach { it.writeToParcel(this, flags) }
-        writeString(intro)
+        writeFilled(intro)
         writeStringList(ip_ids)
-        writeString(title)
+        writeFilled(title)
         writeInt(is_sale)
         writeOptional(sale, flags)
-        writeString(org_url)
-        writeString(finger_print)
-        writeString(work_title)
+        writeFilled(org_url)
+        writeFilled(finger_print)
+        writeFilled(work_title)
         writeInt(create_type)
         writeInt(ai_type)
         writeOptional(ai_content, flags)
         writeInt(price)
-        writeString(text)
-        writeString(video)
+        writeFilled(text)
+        writeFilled(video)
         writeStringList(labels_post)
         writeOptional(work_author_say, flags)
         writeInt(pics.size)
@@ -111,6 +115,28 @@
         writeOptional(pic, flags)
         writeString(real_path)
         writeString(fileName)
+    }
+
+    /**
+     * Each flag must be set under the same condition that makes writeFilled write the string,
+     * otherwise every later read is shifted.
+     */
+    private fun filledStrings(): Int {
+        var filled = 0
+        if (user_id != "") filled = filled or USER_ID_FILLED
+        if (work_id != "") filled = filled or WORK_ID_FILLED
+        if (intro != "") filled = filled or INTRO_FILLED
+        if (title != "") filled = filled or TITLE_FILLED
+        if (org_url != "") filled = filled or ORG_URL_FILLED
+        if (finger_print != "") filled = filled or FINGER_PRINT_FILLED
+        if (work_title != "") filled = filled or WORK_TITLE_FILLED
+        if (text != "") filled = filled or TEXT_FILLED
+        if (video != "") filled = filled or VIDEO_FILLED
+        return filled
+    }
+
+    private fun Parcel.writeFilled(value: String) {
+        if (value != "") writeString(value)
     }
 
     /**
@@ -128,13 +154,26 @@
 
     class Creator : Parcelable.Creator<ModifyWorkEditInfoEntity> {
         override fun createFromParcel(source: Parcel): ModifyWorkEditInfoEntity =
-            ModifyWorkEditInfoEntity(source)
+            ModifyWorkEditInfoEntity(source, source.readInt())
 
         override fun newArray(size: Int): Array<ModifyWorkEditInfoEntity?> =
             arrayOfNulls(size)
     }
 
     companion object {
+        private const val USER_ID_FILLED = 1
+        private const val WORK_ID_FILLED = 1 shl 1
+        private const val INTRO_FILLED = 1 shl 2
+        private const val TITLE_FILLED = 1 shl 3
+        private const val ORG_URL_FILLED = 1 shl 4
+        private const val FINGER_PRINT_FILLED = 1 shl 5
+        private const val WORK_TITLE_FILLED = 1 shl 6
+        private const val TEXT_FILLED = 1 shl 7
+        private const val VIDEO_FILLED = 1 shl 8
+
+        private fun Parcel.readFilled(filled: Int, flag: Int): String =
+            if ((filled and flag) == 0) "" else readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyWorkEditInfoEntity> = Creator()
     }
